The mark-entry screen lists its eight mark fields one by one in two places: the watcher that enables Calculate and the Clear button. Both should work from a single ordered list of the fields, so the two cannot drift apart. Behaviour must stay exactly the same.

The shared text watcher copies each field's text into its own local string, m1 to m8. It then enables calcButton through one long chain of eight isEmpty checks and disables saveButton. The Clear listener separately calls setText("") on mark1Input through mark8Input, one line each. Both places spell out the same eight fields in the same order. If a field is added, or one is forgotten in one copy, the watcher and Clear stop agreeing without anyone noticing, and the long boolean chain is hard to check by eye.

I want one method on the activity that returns the eight inputs in field order, mark1Input first, and both places loop over it. I make it a method rather than an array field. An array field filled at construction time would capture nulls, because the inputs are only assigned by findViewById in onCreate. An array built in onCreate would be another field that has to be kept in sync. The method is called only from the watcher and from Clear, and both run after onCreate has assigned the views. I do not touch the eight grade-band chains or the validation chain. They also repeat, but they write distinct gradePoint fields and need a much larger rework.

The watcher loop stops at the first empty field and enables Calculate only if none is empty. This gives the same result as the chain: for example, marks "62", "75", "" and so on still leave Calculate disabled. A field holding only spaces still counts as filled, because the same getText().toString().isEmpty() test is used. Save is still disabled on every change. Clear still empties the fields in order mark1Input to mark8Input, firing the watcher after each one. So after the first field is emptied, Calculate is disabled and stays disabled. After Clear it is disabled, as before. The comment above Clear needs a small wording fix, since the setText calls now sit in a loop.

A test should check three things. Calculate is enabled only once all eight fields have text. Any single empty field, first or last, disables it. Clear leaves both Calculate and Save disabled with all fields empty. Existing calculation results, such as the expected "percentage 64.42 sgpa 7.19", are unaffected.

@@ -65,6 +65,11 @@
 
     public AdView adView;
 
+    // The mark fields in field order, mark1Input first. Only valid once onCreate has found them.
+    private EditText[] markInputs() {
+        return new EditText[]{mark1Input, mark2Input, mark3Input, mark4Input, mark5Input, mark6Input, mark7Input, mark8Input};
+    }
+
     /**
      * One instance is attached to all eight fields. It re-reads every field on each change instead
      * of using the changed text, so an edit in any field rechecks all eight.
@@ -77,19 +82,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String m1 = mark1Input.getText().toString();
-            String m2 = mark2Input.getText().toString();
-            String m3 = mark3Input.getText().toString();
-            String m4 = mark4Input.getText().toString();
-            String m5 = mark5Input.getText().toString();
-            String m6 = mark6Input.getText().toString();
-            String m7 = mark7Input.getText().toString();
-            String m8 = mark8Input.getText().toString();
-
             // Calculate is enabled only while all eight fields are non-empty. A field holding
             // only spaces still counts as filled. Any edit disables Save until the next valid
             // calculation.
-            calcButton.setEnabled(!m1.isEmpty() && !m2.isEmpty() && !m3.isEmpty() && !m4.isEmpty() && !m5.isEmpty() && !m6.isEmpty() && !m7.isEmpty() && !m8.isEmpty());
+            boolean allFilled = true;
+            for (EditText input : markInputs()) {
+                if (input.getText().toString().isEmpty()) {
+                    allFilled = false;
+                    break;
+                }
+            }
+            calcButton.setEnabled(allFilled);
             saveButton.setEnabled(false);
 
 
@@ -158,19 +161,14 @@
         mark7Input.addTextChangedListener(marksWatcher);
         mark8Input.addTextChangedListener(marksWatcher);
 
-        // Each setText("") below is an edit that fires the shared watcher. This leaves Calculate
-        // and Save disabled after Clear.
+        // Each setText("") in the loop below is an edit that fires the shared watcher. This leaves
+        // Calculate and Save disabled after Clear.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mark1Input.setText("");
-                mark2Input.setText("");
-                mark3Input.setText("");
-                mark4Input.setText("");
-                mark5Input.setText("");
-                mark6Input.setText("");
-                mark7Input.setText("");
-                mark8Input.setText("");
+                for (EditText input : markInputs()) {
+                    input.setText("");
+                }
                 // Only the two result views are emptied. The grade-point fields and percentage
                 // keep their last values until the next Calculate overwrites them.
                 percentageView.setText("");
